When saving the couple privacy choice fails, the settings screen shows a short toast and nothing more. The user has to go back through the privacy screen and confirm again just to resend a choice already made, and a missed toast leaves them believing it was saved.

A failed save should stay on screen in a dialog that shows the failure message and lets the user resend that same choice or cancel. Successful saves should keep their toast. If the screen has been recreated and no longer holds the choice, a plain failure message is enough.

When a result comes back from the privacy screen, this activity calls weViewModel.settingAuth with the user id, coupleRelationId, controlType and controlUserIds. The reply arrives in the getSettingAuthLiveData observer. A COMPLETE result with a successful body toasts the body's message, and any other COMPLETE result toasts requestResult.getMsg(). That second branch is the weak point: the choice was not accepted, the message vanishes after a moment, and nothing there can send the choice again. The user has to walk through the privacy screen a second time for what may be a brief network fault.

I want the failure branch to open a dialog with the failure message and two buttons, 重试 and 取消. A platform AlertDialog is enough, since it needs one import and no layout. An automatic resend would be a smaller change, but the failure branch covers both a missing body and a body that is not successful, and repeating a refused request unasked achieves nothing. Leaving the decision to the user suits both cases.

The retry has to send what was sent the first time. Reading controlType and controlUserIds again at the moment of the tap looks simpler, but the privacy button asks for the current authorisation, and that reply probably refreshes controlType. A user who reopens the privacy screen while a save is still running could then end up resending the server's type together with the newly chosen ids. So I move the call into sendSettingAuth(type, userIds), which stores a Runnable closing over those two arguments before it calls the view model. The user id and relation id are still read when the request goes out, as they are for the first send.

LiveData also delivers its last value to a new observer. After a rotation the view model survives, so an old failure can arrive at a fresh activity whose selection fields are back at their initial values. A retry built from those fields could send an empty id list, which is worse than no retry. Holding the Runnable in an instance field settles this: the recreated activity has null there and falls back to the toast it shows today. The observer also clears the field on each COMPLETE result, so one send gives at most one offer to retry.

Take a user who picks type "2" with ids "15,16", and a reply that is COMPLETE with no data and the message "timeout". Under the present lines the observer toasts "timeout" and stops. Under the new lines it opens a dialog titled 保存失败 with "timeout" as its text, and 重试 calls settingAuth again with "2" and "15,16". If that attempt also fails, the dialog comes back, because sendSettingAuth stores a new retry each time. If the same failure is redelivered after a rotation, retrySettingAuth is null and only the "timeout" toast appears.

The dialog's lifetime needs care. An open dialog must not outlive its activity, so onDestroy dismisses it; I assume the base class leaves that method overridable in the usual protected form, which still has to be checked. A new save also dismisses any dialog left from an earlier one, otherwise a late tap on 重试 could overwrite a newer choice with an older one. Dismissing a dialog that is already closed is harmless, so the retry tap can go through the same path.

Cancelling sends nothing and leaves the selection fields alone, just as a failure does now. WeFragment starts this activity with a plain Intent and the generated binding only calls onClick, so neither is affected. The comments describing the failure path need to mention the dialog too.

A test should feed the observer a failed COMPLETE result after a save and check that the dialog opens, that 重试 repeats the same type and ids even if controlType has changed meanwhile, and that 取消 sends nothing. It should also pin that success still toasts the body's message, and that a failure delivered to a recreated activity only toasts.

@@ -2,12 +2,14 @@
  * Shows the couple settings screen, opened with a relation id and two day counts. The privacy
  * button asks the view model for the current authorisation. When that reply succeeds,
  * LJPrivacySettingActivity opens with request code 819. A result coming back on that code is saved
- * and sent with settingAuth. The unbind button passes the day counts on to UnbindActivity.
+ * and sent with settingAuth; if that fails, a dialog offers to send the same choice again. The
+ * unbind button passes the day counts on to UnbindActivity.
  * doObserve runs in initData once the view model exists, and both LiveData observers are tied to
  * this activity's lifecycle.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
      * May be null if the launching intent lacks the extra; the privacy button then does nothing.
      */
     private String coupleRelationId;
+    /**
+     * Sends the last privacy choice again. Null unless this screen is waiting for a save to finish.
+     */
+    private Runnable retrySettingAuth;
+    private AlertDialog retryDialog;
 
     @Override
     public int layoutId() {
@@ -112,11 +119,7 @@
 
                 // Only controlType and controlUserIds go to the server; names and the image id
                 // list stay on this screen.
-                weViewModel.settingAuth(this,
-                        App.getLoginBean().getUserId(),
-                        coupleRelationId,
-                        controlType,
-                        controlUserIds);
+                sendSettingAuth(controlType, controlUserIds);
             }
         }
     }
@@ -145,14 +148,49 @@
         });
         weViewModel.getSettingAuthLiveData().observe(this, requestResult -> {
             if (requestResult.getStatus() == RequestStatus.Status.COMPLETE) {
+                // Taken once per reply, so a result delivered again to a recreated screen has
+                // nothing to retry and only shows its toast.
+                Runnable retry = retrySettingAuth;
+                retrySettingAuth = null;
                 if (requestResult.getData() != null && requestResult.getData().isSuccess()) {
-                    // On success the toast shows the message in the response body; on failure it
-                    // shows the request result's own message.
+                    // On success the toast shows the message in the response body; on failure the
+                    // dialog or toast shows the request result's own message.
                     ToastMaster.toast(requestResult.getData().getMsg());
+                } else if (retry != null) {
+                    showRetryDialog(requestResult.getMsg(), retry);
                 } else {
                     ToastMaster.toast(requestResult.getMsg());
                 }
             }
         });
     }
+
+    private void sendSettingAuth(String type, String userIds) {
+        dismissRetryDialog();
+        // A later query can replace controlType, so the retry keeps the values sent here.
+        retrySettingAuth = () -> sendSettingAuth(type, userIds);
+        weViewModel.settingAuth(this, App.getLoginBean().getUserId(), coupleRelationId, type, userIds);
+    }
+
+    private void showRetryDialog(String msg, Runnable retry) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
